The single-select screen builds its result twice. Picking an entry and pressing the clear button each fill an intent with the same five extras, set the same result code and finish. Anyone adding or renaming an extra has to remember both copies, or clearing will quietly stop matching a selection. The handling of a picked entry also takes more steps than it needs, and the setup code fetches the incoming intent again for every extra. Please remove this repetition. Callers must notice nothing: same extras, same values, same result code for plain, JSON, malformed and cleared choices.

The item click handler and the clear button handler both end in the same sequence. Each creates an intent, puts value, id, name, json and placeHolder into it, calls setResult with Global.SINGLE_SELECT_RESULT and finishes. The only real difference is the value and json pair: the item handler passes what it worked out from the entry, and the clear handler passes two empty strings. The other three extras come from the same fields in both places.

The comment in the clear handler says that clearing returns the same extras as a selection so that the caller can handle it through the same result code. Today that promise is kept only by two hand-written lists agreeing with each other. They already put json in a different position, which is harmless because extras are looked up by key, but it shows that nothing ties the lists together. If a sixth extra went into one list only, the compiler would say nothing.

I want one private method on the activity that takes value and json, adds the three extras carried over from the request, sets the result and finishes. Both listeners are anonymous inner classes, so they can call it directly, and the qualified SingleSelectActivity.this calls become plain ones inside it. I considered having the clear handler share only the intent construction and keep its own setResult and finish. That would still leave the result code written twice, and the result code is part of what the comment promises.

The item handler has a smaller version of the same problem. It starts json as an empty string, reads the entry into value, and then needs an else branch whose only job is to copy value into json. If json starts as value, the plain text case is complete before any test is made, and the else branch has nothing left to do. Only an entry wrapped in braces then changes the pair.

That new starting point has one consequence I must respect. In the catch block, the present json = "" merely repeats what json already holds, because the assignment that builds it has not happened when an exception arrives. Once json starts as the raw entry, that line is what keeps a malformed entry from leaking back to the caller. Somebody tidying later could easily take it for redundant, so I keep it and put a short comment above it saying why it is needed.

Inside the try block the text field is read twice, first with getString into value and then with optString while json is assembled. By the second read the key is known to exist, and both methods turn the stored item into a string, so value already holds what the second read returns. Using value there makes it plain that the displayed text and the text inside json are the same thing. The getString call has to stay as the first read, because it is the one that throws when the key is missing.

Three entries show that results hold. For {"text":"A","value":"1"}, the present code sets value to A and json to {"text":"A","value":"1"}; afterwards json briefly holds the raw entry and is then rebuilt to exactly that string. For plain B, the present code goes through the else branch and returns B for both; afterwards json is B from the start and nothing touches it. An entry such as {"value":"1"} has no text key, so getString throws, and value and json come back empty both before and after.

I am deliberately leaving the string concatenation that builds json alone. A text containing a double quote ends up unescaped in it, and building the string through JSONObject would look neater. But that would change the returned string for such entries and possibly its key order, and whoever stores or parses it may depend on the present form. That is a separate decision from removing duplication.

In initview, getIntent() is called five times in a row, once for each extra. I read it once into a local variable and take all five extras from that. The keys, including Global.KEY_SINGLE_SELECTED and singleselect, stay as they are, as do the fields they fill. DefineSingleSelect creates its intent from the activity class, and nothing about that needs to change; the extras it reads back keep their names.

A test should pin the whole result rather than the new method. It would start the activity with known id, name and placeHolder extras, then tap a JSON entry, a plain entry and a braced entry without a text key, and finally press clear. In each case it should check the result code and all five extras. The braced entry without text matters most, since that is where the changed starting value of json could show through.

@@ -70,8 +70,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                String json = "";
                 String value = intentData.get(position);
+                // Plain text is returned as both value and json; only a JSON entry changes them.
+                String json = value;
                 // Only strings wrapped in braces are parsed as JSON. For example,
                 // {"text":"A","value":"1"} returns value A and json {"text":"A","value":"1"},
                 // while plain B returns B for both.
@@ -80,7 +81,7 @@
                         JSONObject jsonObject = new JSONObject(value);
                         value = jsonObject.getString("text");
                         // 设置返回值，取第1条为显示值，取第二条为存储值
-                        json = "{\"text\":\"" + jsonObject.optString("text")
+                        json = "{\"text\":\"" + value
                                 + "\",\"value\":\""
                                 + jsonObject.optString("value") + "\"}";
 
@@ -88,22 +89,14 @@
                         // If parsing fails, including when the text key is missing, both value and
                         // json are returned empty.
                         value = "";
+                        // json starts out as the raw entry, so it has to be cleared here as well.
                         json = "";
                         e.printStackTrace();
 
                     }
-                } else {
-                    json = value;
                 }
 
-                Intent mIntent = new Intent();
-                mIntent.putExtra("value", value);
-                mIntent.putExtra("id", saveId);
-                mIntent.putExtra("name", name);
-                mIntent.putExtra("json", json);
-                mIntent.putExtra("placeHolder", placeHolder);
-                SingleSelectActivity.this.setResult(Global.SINGLE_SELECT_RESULT, mIntent);
-                SingleSelectActivity.this.finish();
+                returnSelection(value, json);
             }
         });
 
@@ -111,16 +104,9 @@
             @Override
             public void onClick(View v) {
                 // 空的单选值
-                Intent mIntent = new Intent();
                 // Clearing returns the same extras as a selection, with empty value and json, so
                 // the caller handles it through the same result code.
-                mIntent.putExtra("value", "");
-                mIntent.putExtra("json", "");
-                mIntent.putExtra("id", saveId);
-                mIntent.putExtra("name", name);
-                mIntent.putExtra("placeHolder", placeHolder);
-                SingleSelectActivity.this.setResult(Global.SINGLE_SELECT_RESULT, mIntent);
-                SingleSelectActivity.this.finish();
+                returnSelection("", "");
 
             }
         });
@@ -128,13 +114,28 @@
 
     }
 
+    // Both a selection and a clear are returned through here, so they always carry the same
+    // extras and the same result code.
+    private void returnSelection(String value, String json) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("value", value);
+        mIntent.putExtra("json", json);
+        // These three came in with the request and go back unchanged.
+        mIntent.putExtra("id", saveId);
+        mIntent.putExtra("name", name);
+        mIntent.putExtra("placeHolder", placeHolder);
+        setResult(Global.SINGLE_SELECT_RESULT, mIntent);
+        finish();
+    }
+
     private void initview() {
 
-        original = getIntent().getStringExtra(Global.KEY_SINGLE_SELECTED);
-        intentData = getIntent().getStringArrayListExtra("singleselect");
-        saveId = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
-        placeHolder = getIntent().getStringExtra("placeHolder");
+        Intent request = getIntent();
+        original = request.getStringExtra(Global.KEY_SINGLE_SELECTED);
+        intentData = request.getStringArrayListExtra("singleselect");
+        saveId = request.getStringExtra("id");
+        name = request.getStringExtra("name");
+        placeHolder = request.getStringExtra("placeHolder");
         llBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
